The profile screen uses one progress dialog for two different operations, saving the username and uploading an avatar, but it has no idea which of them is still running. If both overlap, whichever result arrives first hides the dialog while the other is still in progress. And because the dialog can be cancelled with back, the user can tap finish again and send a second name request before the first one has been answered. The spinner should stay up until both operations are done, and only one name save should be in flight at a time.

Both operations share `progressDialog`. `saveUsername` calls `showProgressDialog()` and then `verifyMobile`. `onAvatarUploadStart` calls the same `showProgressDialog()`. Because `showProgressDialog` builds the dialog once and shows it only when it is hidden, overlapping operations end up on one dialog instance. The trouble is on the way out. `onPlatformRefresh` calls `dismissProgressDialog()` as soon as the view is valid, and `handleMsg` does the same for every message. Neither result handler checks whether the other operation is still running.

Here is a concrete sequence with today's code. The user picks an avatar, so `onAvatarUploadStart` shows the dialog. The user then types "tom" and taps finish. `saveUsername` calls `showProgressDialog` again, which does nothing because the dialog is already showing, and then sends the request. The server answers with failure, code 106, and an empty message. `onPlatformRefresh` dismisses the dialog and shows the "username exists" tip formatted with "tom". The avatar upload is still running, but the screen now looks idle. When 1023 arrives later, `dismissProgressDialog` has nothing left to hide.

The second gap is duplicate name submits. `setCanceledOnTouchOutside(false)` only blocks taps outside the dialog. Nothing makes it non-cancelable, so back should still close it. After that, both the finish button and the right title button call `onNameSubmit` again, and nothing stops a second `verifyMobile` for the same name. Two saves in flight also break any attempt to track progress: the first reply would look like "all done" while the second is still outstanding.

So I want to track each operation separately. I'll add two booleans, `nameSavePending` and `avatarUploadPending`. I also considered a single counter of running operations. It would handle overlap, but it cannot tell whether a name save in particular is running, and the duplicate-submit check needs exactly that. Two flags also read more plainly next to the two result callbacks, which already correspond one to one with the two operations.

The name save sets `nameSavePending = true` just before `showProgressDialog()` in `saveUsername`. `onPlatformRefresh` clears it first thing inside the `isViewValid()` branch. The avatar flag is set in `onAvatarUploadStart` before the dialog is shown. `handleMsg` clears it first thing, for every valid message. That matches the current rule that any message dismisses the dialog, so a message code other than 1023 or 1024 still ends the wait rather than leaving the spinner stuck.

For dismissal I'll add a small `dismissProgressDialogIfIdle` that calls the existing `dismissProgressDialog` only when both flags are false. I won't change `dismissProgressDialog` itself. Its behaviour and its `PatchProxy` dispatch id stay exactly as they are, and the unconditional version is still needed in one case. The new helper has no `PatchProxy` preamble because it has no dispatch id of its own. `onDescriptionUpdateStart` already shows that the file has methods without one.

The case that needs the unconditional dismissal is a successful name save. In that branch the screen calls `setResult(-1)` and `finish()`. If an avatar upload were still pending, the idle check would keep the dialog up while the activity finishes, which leaks the dialog's window. So the success branch calls `dismissProgressDialog()` directly before reporting "register_finish". The failure branch calls `dismissProgressDialogIfIdle()` before working out the message. That way a failed save during an upload leaves the spinner up, and the tip and the delayed keyboard still appear as they do today.

The duplicate guard goes at the top of the `else` branch of `onNameSubmit`: if `nameSavePending` is set, return without doing anything. I put it there rather than in `saveUsername` so that a repeated tap also skips `hideKeyboard` and never opens the default-name dialog for an empty field while a save is running. The finish button and the right button both call `onNameSubmit`, so one check covers both. `saveUsername` has no other caller here.

The rest of `onNameSubmit` keeps its current behaviour. An all-spaces input still trims to empty and opens the default-name dialog. A real name still goes to `saveUsername`, which reads and trims the field again. The `onBackPressed` path is untouched: back still opens the default-name dialog, even during a save.

The guard assumes every name request ends in one call to `onPlatformRefresh`. The `PlatformListener` contract, with its success flag and error code, suggests that network failures probably arrive as failures rather than silence. If a request ever got no reply, finish would stay inert until the screen is reopened. I think that is acceptable compared with racing saves.

If `onPlatformRefresh` or `handleMsg` runs after the view has become invalid, the flags are not cleared. The screen is going away at that point, so nothing reads them again. `onPlatformRefresh` may also fire for refreshes this screen did not start. That clears the flag even if this screen's own save is still pending, and the success and failure handling stays as it is now apart from when the dialog is dismissed.

Several comments become false and need mending: the one on `progressDialog`, the `onNameSubmit` and `onPlatformRefresh` javadocs, the `handleMsg` javadoc that says every message "first dismisses" the dialog, the note in `saveUsername` about who dismisses the dialog, and the `onAvatarUploadStart` comment. Tests should cover three things. First, a failed name save during a pending upload keeps the dialog showing until 1023 or 1024 arrives. Second, a successful save dismisses the dialog even with an upload pending. Third, after the dialog is cancelled, a second finish tap does not call `verifyMobile` until the first reply has come back. With the new code, the sequence above goes: upload starts, "tom" is submitted, 106 arrives, the dialog stays up with the tip shown, 1023 arrives, and the dialog is dismissed.

@@ -65,9 +65,18 @@
    InstalledAppRegistry authHelper;
    /**
     * Null until the first showProgressDialog call, then reused for both name saves and avatar
-    * uploads.
+    * uploads. It stays up until neither of them is pending any more.
     */
    private ProgressDialog progressDialog;
+   /**
+    * True from the moment saveUsername sends a name until onPlatformRefresh reports back. While
+    * set, onNameSubmit ignores further submits so only one save is in flight at a time.
+    */
+   private boolean nameSavePending;
+   /**
+    * True from onAvatarUploadStart until handleMsg receives the upload result.
+    */
+   private boolean avatarUploadPending;
    /**
     * Trimmed name last sent to the server, kept so that the failure texts in onPlatformRefresh can
     * quote it.
@@ -200,12 +209,19 @@
 
    /**
     * Shared entry point for the finish button and the right title button. It hides the keyboard
-    * first, then chooses between the default-name dialog and a save.
+    * first, then chooses between the default-name dialog and a save. While an earlier save is
+    * still waiting for onPlatformRefresh, a submit does nothing at all.
     */
    final void onNameSubmit() {
       if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 3004, new Class[0], void.class)) {
          PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 3004, new Class[0], void.class);
       } else {
+         // The progress dialog can be cancelled with back, which makes both buttons reachable
+         // again before the server has answered; a second request would race the first.
+         if (this.nameSavePending) {
+            return;
+         }
+
          String name = this.usernameInput.getText().toString().trim();
          this.hideKeyboard();
          // For example, input of only spaces trims to empty and opens the dialog instead of
@@ -272,8 +288,10 @@
             this.setResult(-1);
             this.finish();
          } else {
+            this.nameSavePending = true;
             this.showProgressDialog();
-            // The reply arrives in onPlatformRefresh, which dismisses this progress dialog.
+            // The reply arrives in onPlatformRefresh, which clears nameSavePending and dismisses
+            // this progress dialog unless an avatar upload is still running.
             this.accountService.verifyMobile(this, this.username);
          }
       }
@@ -282,19 +300,24 @@
    /**
     * Ignored once the view is no longer valid. On failure a server message is shown as given. Only
     * an empty message is replaced: 106 and 107 put the attempted name into a format string, and
-    * any other code gets a generic retry text.
+    * any other code gets a generic retry text. A failure hides the progress dialog only if no
+    * avatar upload is pending; a success always hides it because the screen closes.
     */
    @Override
    public void onPlatformRefresh(boolean success, int errorCode, String message) {
       if (PatchProxy.isSupport(new Object[]{new Byte(success ? (byte) 1 : (byte) 0), new Integer(errorCode), message}, this, changeQuickRedirect, false, 3009, new Class[]{boolean.class, int.class, String.class}, void.class)) {
          PatchProxy.accessDispatch(new Object[]{new Byte(success ? (byte) 1 : (byte) 0), new Integer(errorCode), message}, this, changeQuickRedirect, false, 3009, new Class[]{boolean.class, int.class, String.class}, void.class);
       } else if (this.isViewValid()) {
-         this.dismissProgressDialog();
+         this.nameSavePending = false;
          if (success) {
+            // The screen closes now, so the dialog goes away even if an avatar upload is still
+            // running; leaving it up would leak its window.
+            this.dismissProgressDialog();
             this.eventLogger.report(this, "register_finish");
             this.setResult(-1);
             this.finish();
          } else {
+            this.dismissProgressDialogIfIdle();
             if (TextUtils.isEmpty(message)) {
                switch(errorCode) {
                case 106:
@@ -317,16 +340,18 @@
    }
 
    /**
-    * Every valid message first dismisses the progress dialog opened by onAvatarUploadStart. 1023
-    * is handled as success with the new avatar URL in obj, and 1024 as failure. Any other code
-    * only dismisses the dialog.
+    * Every valid message ends the avatar upload started in onAvatarUploadStart and dismisses the
+    * progress dialog, unless a name save is still waiting for its reply. 1023 is handled as
+    * success with the new avatar URL in obj, and 1024 as failure. Any other code only ends the
+    * upload.
     */
    @Override
    public void handleMsg(Message message) {
       if (PatchProxy.isSupport(new Object[]{message}, this, changeQuickRedirect, false, 3010, new Class[]{Message.class}, void.class)) {
          PatchProxy.accessDispatch(new Object[]{message}, this, changeQuickRedirect, false, 3010, new Class[]{Message.class}, void.class);
       } else if (this.isViewValid()) {
-         this.dismissProgressDialog();
+         this.avatarUploadPending = false;
+         this.dismissProgressDialogIfIdle();
          switch(message.what) {
          case 1023:
             this.showTipResource(R.string.account_upload_avatar_success);
@@ -351,13 +376,15 @@
    }
 
    /**
-    * Shows the progress dialog that handleMsg dismisses when the upload result arrives.
+    * Marks the upload as pending and shows the progress dialog, which handleMsg dismisses when
+    * the upload result arrives and no name save is waiting.
     */
    @Override
    public void onAvatarUploadStart() {
       if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 3011, new Class[0], void.class)) {
          PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 3011, new Class[0], void.class);
       } else {
+         this.avatarUploadPending = true;
          this.showProgressDialog();
       }
    }
@@ -406,6 +433,16 @@
    }
 
    /**
+    * Dismisses the progress dialog only when neither a name save nor an avatar upload is still
+    * pending, so that one operation finishing does not hide the progress of the other.
+    */
+   private void dismissProgressDialogIfIdle() {
+      if (!this.nameSavePending && !this.avatarUploadPending) {
+         this.dismissProgressDialog();
+      }
+   }
+
+   /**
     * Tips are anchored to the title view. Nothing appears while the activity is inactive or has no
     * title view. The helper is created on first use and shared with showTipText.
     */
